When the login or registration page fails to load, for example because the device is offline or the host cannot be reached, the dialog just leaves the WebView's built-in error page on screen. The user's only way out is to cancel the dialog and start the whole sign-in or sign-up flow again. The dialog should instead show a short message explaining that the page could not be loaded, with a button that retries the same request in place. It must keep the same token and callback URL. Successful loads, callbacks and cancellation must behave exactly as they do today.

Today both show methods build a fresh layout holding a WebView and a centred ProgressBar, and wrap it in a dialog. Each installs a FizzAccountWebViewClient and calls postUrl with the page URL and the bytes from getPostUrlParams. The client shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing overrides any error callback. When the main page load fails, the progress bar disappears as usual and the WebView renders its own error page in place of the login form.

From the user's point of view the dialog then looks finished but is useless. There is no link to the callback, back-button or browser prefixes on that page, so none of the navigation handling in shouldOverrideUrlLoading can ever fire. The only exit is the back key. That triggers onCancel, destroys the WebView and reports onCancelDialog to the delegate. For the account manager that delegate is the whole flow, so a transient network drop turns into a cancelled sign-in that the app has to restart from scratch.

The cause is that the request that started the page is not remembered anywhere. postUrl receives the URL and the freshly built POST body inline, and both values are gone afterwards. Even if the client noticed the failure, it would have nothing to repeat. So the first thing I need is two fields, mPageUrl and mPostData, set by each show method before loading. I also need a single loadPage method that posts them to the current WebView.

Storing the bytes rather than the token matters. getPostUrlParams reads mCallbackUrl at the moment it runs. If I rebuilt the body on retry, a setter called in between would change what the server receives. Keeping the exact byte array means a retry is the identical request the first attempt made. Take a token of abc and a callback URL already set by the account manager. The first load posts "token=abc&callback_url=" plus that URL, encoded by FIZZUtil.getBytes. A retry sends the very same array.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on every API level the WebView calls it for main-frame failures. From API 23 on, the default body of the newer overload forwards main-frame errors to it. Overriding the newer one would need WebResourceRequest and WebResourceError imports, plus a version check and a main-frame test to avoid reacting to a broken image. The old signature already gives me "main frame only" for free, so I take it and mark it with @SuppressWarnings("deprecation").

I deliberately leave onReceivedHttpError alone. A 4xx or 5xx response from the page host still comes with a body the server chose to render. Treating it as a load failure could hide a meaningful message from the server. The task is about requests that never produce a page at all.

For the visible part, getLayout gains a third child next to the WebView and progress bar. It is a vertical LinearLayout centred in the parent with the same CENTER_IN_PARENT, -1 rule the progress bar uses. It holds a TextView with a short explanation and a Retry button. It starts GONE, so a successful load looks exactly as it does now. I build it in code because the rest of this layout is built in code and the SDK ships no resources here. That needs imports for Gravity, Button, LinearLayout and TextView. The reference goes into a new mErrorView field, replaced on every show call like mWebView and mProgressbar. The comment describing that replacement has to mention the new view too.

showErrorView hides the WebView with INVISIBLE and hides the progress bar. It then makes the error view visible, and each step is guarded against a null field. loadPage does the reverse before posting: it hides the error view and makes the WebView visible again. Then the normal onPageStarted shows the spinner while the retry is in flight. If the retry fails again, onReceivedError fires again and the same view comes back. No counter or flag is needed, because the view state is always derived from the latest outcome.

I considered letting onPageFinished decide what to show based on a failure flag set in onReceivedError. The order of onPageStarted, onReceivedError and onPageFinished around an error page is not something I want to depend on. Reacting directly in onReceivedError is simpler. The worst case of the order is a brief spinner over the error view, which onPageFinished hides anyway.

Several guards matter. The retry click goes through loadPage, which returns early if mWebView is null. The callback and back-button branches of shouldOverrideUrlLoading destroy and null the WebView, and so does onCancel. A button still on screen for a frame after that can therefore never post to a destroyed view. In onReceivedError I only react when the reporting view is the current mWebView. If a caller opens a second dialog from the same object without closing the first, the old WebView still holds a client that reads the outer fields. Its failure must not flip the newer dialog's views.

The teardown paths need no change. The callback branch hides and destroys the WebView and dismisses the dialog. That takes the error view with it, since it lives in the same root layout. The back-button branch does the same and still reports onCancelDialog exactly once. onCancel still stops, destroys and nulls the WebView and reports the cancel while leaving mDialog set, as its comment says. The back key on an error screen therefore cancels just as it does on a loaded page.

One edge case is a callback URL that arrives without a token. Today shouldOverrideUrlLoading returns false and the WebView tries to load that URL itself. If that URL cannot be resolved, that load now shows the error view instead of the WebView's own error page. Retry then posts the original login or registration page again, which is probably the most useful recovery available from there. Browser-prefix URLs are unaffected, because they return true and never load in the WebView.

Callers see no signature change. The account manager still calls showRegisterView and showLoginView with a context, a URL and the user token and gets the same FizzDialog back. The dialog type, the status given to the client and the order of setType, setWebViewClient, load and show stay as they are. The only difference is that postUrl now runs inside loadPage. Both show methods grow by the same amount, which keeps them symmetrical.

A test should pin down a few things. First, a main-frame failure reported through onReceivedError on the current WebView makes the error view visible, the WebView invisible and the progress bar gone. Second, clicking Retry posts to the stored URL with a byte array equal to the first one, even if setCallbackUrl was called in between. Third, a failure reported by a different WebView instance leaves the views untouched. Fourth, Retry after onCancel does nothing. Finally, a normal successful load never shows the error view at all.

@@ -18,13 +18,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syravel.sdk.core.common.FIZZLog;
 import com.syravel.sdk.core.common.FIZZUtil;
@@ -37,6 +41,13 @@
     private WebView mWebView;
     private FizzDialog mDialog;
     private ProgressBar mProgressbar;
+    private LinearLayout mErrorView;
+    /**
+     * The page URL and POST body of the current view, kept so that a failed load can be retried
+     * with exactly the same request.
+     */
+    private String mPageUrl;
+    private byte[] mPostData;
     /**
      * The callback URL is read when the page is posted, and all three prefixes when navigation
      * happens, so they need to be set before a view is shown.
@@ -106,8 +117,8 @@
 
         }
 
-        // Each show call replaces mWebView and mProgressbar with new views, so this object refers
-        // only to the newest ones.
+        // Each show call replaces mWebView, mProgressbar and mErrorView with new views, so this
+        // object refers only to the newest ones.
         mWebView = new WebView(context);
         mWebView.setLayoutParams(webViewParams);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -124,6 +135,33 @@
         mProgressbar.setLayoutParams(progressbarLayoutParams);
         relationLayout.addView(mProgressbar);
 
+        //add error view shown when the page cannot be loaded
+        mErrorView = new LinearLayout(context);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams errorViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        mErrorView.setLayoutParams(errorViewParams);
+
+        TextView errorText = new TextView(context);
+        errorText.setText("Unable to load the page. Please check your connection.");
+        errorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(errorText);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        mErrorView.addView(retryButton);
+
+        // Hidden until a load fails, so a successful load looks the same as before.
+        mErrorView.setVisibility(View.GONE);
+        relationLayout.addView(mErrorView);
+
         return relationLayout;
     }
 
@@ -169,7 +207,9 @@
             // showLoginView; onCompleteDialog reports that status.
             mDialog.setType(FizzDialog.FIZZDialogType.TypeSignUp);
             mWebView.setWebViewClient(new FizzAccountWebViewClient(FIZZSDKEnums.FIZZAccountStatus.StatusRegister));
-            mWebView.postUrl(registrationUrl, getPostUrlParams(userToken));
+            mPageUrl = registrationUrl;
+            mPostData = getPostUrlParams(userToken);
+            loadPage();
             mDialog.show();
         }
 
@@ -185,7 +225,9 @@
             mDialog.setType(FizzDialog.FIZZDialogType.TypeSignIn);
             mWebView.setWebViewClient(new FizzAccountWebViewClient(FIZZSDKEnums.FIZZAccountStatus.StatusLogin));
 
-            mWebView.postUrl(loginUrl, getPostUrlParams(userToken));
+            mPageUrl = loginUrl;
+            mPostData = getPostUrlParams(userToken);
+            loadPage();
             mDialog.show();
         }
 
@@ -262,6 +304,43 @@
                 mProgressbar.setVisibility(View.GONE);
             }
         }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for failures of the main page only, including on API 23 and later where the
+            // newer overload forwards main-frame errors here. The WebView's own error page is
+            // replaced by a message and a retry button.
+            if (view == mWebView) {
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Posts the stored page request to the current WebView, hiding any earlier error view. Used
+     * both for the first load and for a retry after a failed load.
+     */
+    private void loadPage() {
+        if (mWebView == null || mPageUrl == null) {
+            return;
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.postUrl(mPageUrl, mPostData);
+    }
+
+    private void showErrorView() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCancelDialog() {
